Notices and system news are loaded only once, when the presenter is attached. Asking it to refresh does nothing, so a screen that stays open keeps showing the notices it started with, and the only way to get newer ones is to attach again. A refresh should load the notices again for the same screen and report the result exactly as the first load does. If loads overlap, an older answer must never replace a newer one or be reported after it. Refreshing before attaching or after release should remain harmless.

The presenter has a single working path. attachContext starts the request, and once the answer is in, handleNotice stores the bean on the application, sorts it there and tells the view through onPresenterResult with code 512. refreshData is part of the same contract, but its body is empty. A caller that invokes it gets no request, no callback and no sign that nothing happened.

The cause is that everything a load needs is tied to the attachContext call. The context arrives as the mActivity parameter and is not kept, so refreshData, which takes no arguments, has nothing to start a request with. Calling attachContext again does work as a makeshift refresh, but then the caller must supply the context a second time, and a method named for attaching ends up doing two jobs. So I want the load in one place that both entry points can reach, with the context remembered between them.

I move the load into a private method, requestNotices, which takes the context as a parameter. attachContext calls it and then stores the context in a field, and refreshData calls it with that field. The order inside attachContext is deliberate. The comment there says the view must be non-null because its lifecycle is read at once, so attaching after release fails at that point. Storing the context only after the request has started means such a failed attach does not leave a context behind in a released presenter.

Once refresh works, overlapping loads become ordinary. A user can ask for a refresh while the first load is still on its way, and nothing guarantees that answers arrive in the order the requests went out. The present success path stores whatever arrives last, so a slow first answer could overwrite the result of a later refresh. I therefore number the requests as they start and remember the number of the one whose answer is stored.

I consider two simpler policies and reject both. Ignoring a refresh while a load is running needs reliable knowledge of when a load has ended, including when the fragment lifecycle cuts it short; if one ending were missed, refresh would stay blocked. Cancelling the running load whenever a new one starts has the opposite flaw: if the first load was about to succeed and the refresh then fails, the user ends up with nothing. Comparing numbers on arrival avoids both, because an older answer is still useful as long as nothing newer has been stored.

Take an attach followed quickly by a refresh, where the refresh is answered first. Under the present lines refreshData sends nothing, so only the attach answer is ever stored. Under the new lines the attach is request 1 and the refresh is request 2. When 2 arrives, lastStored is 0, the test 2 < 0 is false, the bean is stored and lastStored becomes 2. When 1 arrives, 1 < 2 is true, so handleNotice returns before touching the application or the view. The view hears 512 once, for the newer data.

In the usual order the result is different and equally right. Request 1 arrives with lastStored at 0 and is stored, then request 2 arrives with lastStored at 1 and is stored over it, and the view is told 512 each time. A single attach with no refresh passes the test as 1 < 0, which is false, and goes through the same store, sort and notify steps as today. Two attaches in a row also behave as they do now, except that the earlier answer is dropped if it comes second.

I set lastStored directly after the bean is handed to the application, not after the sort. The field records what is stored, and if sorting throws, the newer bean is already in place; letting an older answer replace it at that point would break the very rule I am adding. Delivery takes place on the main thread, and attachContext and refreshData are probably called from there too, since they are driven by a fragment, so plain int fields are enough.

Release needs care in two ways. The presenter now holds a context, which may well be an activity, so releaseResources must drop it along with the view. refreshData must also do nothing once the view is gone, and likewise before any attach, when the context is still null; one condition covers both. A late answer to a request sent before release still stores its data and skips the callback, because the number check does not look at the view at all.

The numbering belongs to one presenter instance. ProceedsFragment constructs a NoticePresenter with itself as the argument, and the constructor stays as it is, so that call is unaffected. If the fragment is recreated, the new presenter counts from the start again, and the old one is held back only by its lifecycle binding, as today. Whether the fragment already calls refreshData somewhere still has to be checked; if it does, that call now leads to a real request, which is the point of the work.

A test should pin down that a refresh after attaching sends a second request and that its success reaches the view as 512. It should answer two requests in reverse order and check that the newer bean stays stored with only one callback, then answer them in order and expect two. It should also call refreshData before attaching and after release and expect no request and no exception. The class comment and the comment on view both describe attachContext as the only path, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches notices and system news for the current machine and hands the result to the
- * MainPresenter passed to the constructor. All the work happens in attachContext: the request is
- * bound to the view's fragment lifecycle, runs on the io scheduler and is delivered on the main
- * thread. On success the bean is stored on the application and sorted there, and then the view is
- * notified with code 512. After releaseResources clears the view, a late response still stores the
- * data but skips the callback.
+ * MainPresenter passed to the constructor. attachContext runs the first load and refreshData runs
+ * it again with the same context. Each request is bound to the view's fragment lifecycle, runs on
+ * the io scheduler and is delivered on the main thread. On success the bean is stored on the
+ * application and sorted there, and then the view is notified with code 512. When loads overlap,
+ * an answer older than the one already stored is dropped. After releaseResources clears the view,
+ * a late response still stores the data but skips the callback, and refreshData does nothing.
  */
 package com.ixdevo.android.saobei.ui;
 
@@ -24,10 +25,26 @@
 public class NoticePresenter implements MainContract.MainView{
 
     /**
-     * Cleared by releaseResources. The success path checks it for null, but attachContext reads it
-     * before the request starts.
+     * Cleared by releaseResources. The success path and refreshData check it for null, but
+     * attachContext reads it before the request starts.
      */
     private MainContract.MainPresenter view;
+
+    /**
+     * The context of the last attachContext, kept so that refreshData can load again. Null before
+     * the first attachContext and after releaseResources.
+     */
+    private Context context;
+
+    /**
+     * Number of the newest request. Requests are counted from 1 in the order they start.
+     */
+    private int lastRequested;
+
+    /**
+     * Number of the request whose answer this presenter stored last, 0 if there is none yet.
+     */
+    private int lastStored;
 
     public NoticePresenter(MainContract.MainPresenter view) { this.view = view;}
 
@@ -42,6 +59,17 @@
 
     @Override
     public void attachContext(final Context mActivity) {
+        requestNotices(mActivity);
+        // Kept only once the request has started, so a failed attach leaves no context behind.
+        context = mActivity;
+    }
+
+    /**
+     * Starts one load of the notices and system news for the current machine. A failed load leaves
+     * the stored notices as they are and tells the view nothing, so a later refresh can try again.
+     */
+    private void requestNotices(final Context mActivity) {
+        final int requestNumber = ++lastRequested;
 
         // The view must be non-null here because its lifecycle is read at once. bindToLifecycle
         // ends the request when that fragment lifecycle ends.
@@ -62,8 +90,13 @@
 
 
             public void handleNotice(NoticeAndSysNewsBean data) {
+                if (requestNumber < lastStored) {
+                    // A request started later has already answered, so this data is out of date.
+                    return;
+                }
                 try {
                     BaseApplication.getInstance().setNoticeAndSysNews(data);
+                    lastStored = requestNumber;
                     // The stored bean is read back and sorted on the application before the view
                     // hears about it.
                     BaseApplication.getInstance().getNoticeAndSysNews().sortNoticeAndNews();
@@ -89,10 +122,16 @@
 
     @Override
     public void refreshData() {
+        // Before attachContext there is no load to repeat, after releaseResources no view to tell.
+        if (view == null || context == null) {
+            return;
+        }
+        requestNotices(context);
     }
 
     @Override
     public void releaseResources() {
+        context = null;
         if (view != null) {
             view = null;
         }
